The odometer field's text-change callback runs on every keystroke. It writes the new text into the state holder even when the text is identical to what the field already shows. Because the group's body reads that state, such writes can recompose the whole odometer group for nothing. Writes that change nothing should cost nothing, and edits that really change the text must behave exactly as they do now.

The odometer group reads the field text through `SettingsScreenKt.readOdometer(this.$odometerDelegate)` in its composable body. That read subscribes the whole group to the state holder, so a real change to the text invalidates the group. Recomposition then runs again through the hint text call with its long argument list, the spacer, both remembered-callback groups and `NumRow`. The text-change callback is `invoke$lambda$1$lambda$0`, reached through `StringActionHandler` and `onOdometerTextChanged`. It calls `SettingsScreenKt.writeOdometer(state, str)` unconditionally. It never checks whether `str` differs from the current text.

The row probably reports values that have not changed in some cases, such as a cursor or selection move, or a character it rejects, which leaves the string as it was. Every such report goes through `writeOdometer` and the state holder's write path. Whether the holder's equality policy already drops equal values cannot be settled from this group; it has to be checked where the holder is created. Either way, the write path is taken on every keystroke, and that is the hottest path in this group.

The fix sits at the one place where all edits arrive. Before writing, the callback compares `str` with `SettingsScreenKt.readOdometer(state)`, which this group already uses for the displayed value. If they are equal, it returns `m_2.a` without calling `writeOdometer`. The read happens inside a callback, outside composition, so it subscribes nothing and adds no new dependency. The other option is to dedupe inside `NumRow`. That would affect every numeric row on the screen, not just this one, and the row's own logic is not what is wrong here. Remembering the last value separately would duplicate what the state holder already stores. Comparing against the holder itself keeps a single source of truth.

Under the present lines, with the field showing "12345" and the row calling back with "12345", `writeOdometer` still runs. Under the new lines the callback returns early and nothing is written. With "123456", both versions write the new text and the group recomposes as before. The null check on `str` stays first, and `equals` is called on `str`, which is known non-null. An empty field compared with an empty callback value is skipped too, which is correct because nothing would change. The commit path through `invoke$lambda$4$lambda$3` is untouched. Parsing, the null check and `setCurrentOdometerKm` keep their current behaviour.

No public entry point or signature changes, so `onOdometerTextChanged` and the handler that calls it keep working. Two comments need updating. The doc on the private callback should say that equal values are dropped. The header should no longer imply that every edit writes the text. A test should pin down two things. Feeding the current text back through `onOdometerTextChanged` must leave the holder unwritten. A different text must still reach `writeOdometer` and show up in `readOdometer`.

@@ -1,6 +1,7 @@
 /*
  * Draws the odometer group: a small muted hint, an 8-unit spacer, and a numeric row whose text
- * lives in a local state holder. Edits change only that text. The commit callback stores a value
+ * lives in a local state holder. Edits change only that text, and an edit that leaves the text as
+ * it already is writes nothing, so it does not recompose the group. The commit callback stores a value
  * through setCurrentOdometerKm when O1.m_2.o0 returns non-null, and unlike the refresh interval it
  * applies no bounds.
  */
@@ -82,10 +83,16 @@
     }
 
     /**
-     * Only updates the field text; AppSettings is not touched until a commit.
+     * Only updates the field text; AppSettings is not touched until a commit. This runs on every
+     * keystroke, and the group body reads the state holder, so a write can recompose the hint,
+     * spacer and row. A value equal to the current text is therefore dropped before writeOdometer.
      */
     private static final m_2 invoke$lambda$1$lambda$0(g0_2 state, String str) {
         G1.k_2.e(str, "it");
+        // Read outside composition, so this comparison subscribes nothing
+        if (str.equals(SettingsScreenKt.readOdometer(state))) {
+            return m_2.a;
+        }
         SettingsScreenKt.writeOdometer(state, str);
         return m_2.a;
     }
